Tracking an RSTS action sends only the parameters derived from its component, and only the score explanator has any. For every other component, the communication module, CleverTap, Mixpanel and the journey log receive an event name with an empty set of properties. The code that tracks the action has no way to add context such as the current screen.

Let callers optionally supply additional parameters for a single tracked action, and have them reach every destination that receives the event. Values derived from the component must win when keys clash. Existing calls must keep working and send what they send today.

All event properties come from `buildAnalyticsParams`, which looks at the component name and nothing else. When the name is "score_explanator" it delegates to `ScoreExplanatorEvents`, and for any other name, or for a null component, it returns an empty `HashMap`. Every sender calls it with just the component, so `trackAction` has no route by which a caller could contribute a property. The gap is in the signatures: `trackAction` accepts a `ComponentAction?` and passes on only the event tag and the analytics part of it.

The natural shape is an optional second argument on `trackAction`, a `Map<String, Any?>` that defaults to an empty map. The context belongs to one action at one moment, so it should travel with the call. Giving the map to the constructor would suit values that never change, but it would make a stateless manager hold state and would be awkward for something like the current screen. Adding more branches to the `when` would not help either, because those branches see only the component and not what the caller knows.

I merge inside `buildAnalyticsParams` rather than in each sender. All five senders already go through that function, so one merge rule covers CleverTap, Mixpanel, both communication paths and the journey log. The senders only need to accept the map and pass it along. Building the map once in `trackAction` and sharing it would mean less threading, but it would break the property stated in the comment there, that every provider gets its own freshly built map. If one provider changed its map, the next would see the change, so I keep the separate builds.

Key clashes need a definite rule. The component's values describe the event itself, and reports probably rely on them, so they should win. I copy the caller's map into a new `HashMap` and then `putAll` the component's parameters over it. The result is a separate map, so neither the caller's map nor the one built from the component is modified.

Take a component named "banner" tracked with an additional entry "screen" set to "lobby". Today there is nowhere to put that entry: the providers get an empty map, and the journey log gets the JSON object `{}`. With the new lines the `when` still yields an empty map, the merge starts from the caller's entry, and each destination receives "screen" with the value "lobby". The journey log becomes `{"screen":"lobby"}`.

For a clash, suppose the score explanator parameters contain a key "source" with the value "table", and the caller passes "source" as "menu" and "screen" as "lobby". The merged map starts with the caller's two entries, then "source" is overwritten with "table". The providers receive "source" as "table" and "screen" as "lobby". If the component's own value for "source" were null, null would still win, because `putAll` copies null values too. That keeps the rule simple: a key that the component defines is the component's to fill.

Null values also matter for the journey log, since Gson omits null-valued entries. A caller entry with a null value therefore reaches CleverTap, Mixpanel and the communication module as a null entry, but is absent from the journey log. That matches how component values behave already, so I leave it alone. The same conversion means additional values should be plain strings, numbers or booleans. A Double that is NaN, for example, makes a default `Gson` throw, and this would happen after the other sends because the journey log comes last. I state the expected value types in the KDoc of `trackAction` instead of adding filtering.

Compatibility rests on the default. `ViewCallbacksImpl` calls `analyticsManager.trackAction(componentAction)` with a single argument, and that call still compiles unchanged. With no additional parameters, `buildAnalyticsParams` returns early with the same map it returns now, without copying it. I also put `@JvmOverloads` on `trackAction`, so the one-argument method remains available to any Java callers and to code that is already compiled against it.

The routing conditions stay exactly as they are. An empty, non-null tag still takes the untagged communication path, a null tag still ends up with the "RSTS#" default, and CleverTap and Mixpanel still depend on their flags. A null action combined with additional parameters still goes to the communication module and the journey log, now with those parameters. Two comments in `buildAnalyticsParams` need new wording, because they say that only the score explanator gets parameters and that every other component gets an empty map.

Tests should pin down four things: a component without parameters of its own delivers the caller's entries to every enabled destination; a shared key keeps the component's value; a call without the second argument sends the same properties as before; and the caller's map is unchanged afterwards. Both communication paths deserve a case, one with an empty tag and one with a null tag, since they use different senders.

@@ -32,14 +32,20 @@
     /**
      * Builds analytics parameters for different RSTS components.
      *
-     * Currently supports score explanator events.
+     * Component-specific values currently exist for score explanator events only. Parameters
+     * supplied by the caller are merged in for every component; when both sides use the same
+     * key, the value built from the component is kept.
      *
      * @param component Component analytics data
+     * @param extraParams Additional parameters supplied by the caller of [trackAction]
      * @return HashMap containing processed analytics metadata
      */
-    private fun buildAnalyticsParams(component: ComponentAnalytics?): HashMap<String, Any?> {
-        // Only "score_explanator" gets params; every other component, including null, gets an
-        // empty map.
+    private fun buildAnalyticsParams(
+        component: ComponentAnalytics?,
+        extraParams: Map<String, Any?>
+    ): HashMap<String, Any?> {
+        // Only "score_explanator" has params of its own; every other component, including null,
+        // starts from an empty map.
         val analyticsParams = when (component?.getComponentName()) {
             "score_explanator" -> {
                 ScoreExplanatorEvents().buildScoreExplanatorParams(component)
@@ -49,26 +55,32 @@
             }
         }
 
-        return analyticsParams
+        if (extraParams.isEmpty()) return analyticsParams
+
+        // Component values are written last, so a caller cannot replace them.
+        val mergedParams = HashMap<String, Any?>(extraParams)
+        mergedParams.putAll(analyticsParams)
+
+        return mergedParams
     }
 
     /**
      * Sends RSTS analytics event to CleverTap.
      */
-    private fun sendClevertapEvent(component: ComponentAnalytics?) {
+    private fun sendClevertapEvent(component: ComponentAnalytics?, extraParams: Map<String, Any?>) {
         CleverTapAnalytics.getInstance().pushEvent(
             component?.getEventName(),
-            buildAnalyticsParams(component)
+            buildAnalyticsParams(component, extraParams)
         )
     }
 
     /**
      * Logs RSTS event into internal journey analytics stack.
      */
-    private fun sendRstsJourneyLog(component: ComponentAnalytics?) {
+    private fun sendRstsJourneyLog(component: ComponentAnalytics?, extraParams: Map<String, Any?>) {
         // Gson leaves out null-valued entries, so keys with null values do not reach the journey
         // log.
-        val eventProperties = Gson().toJson(buildAnalyticsParams(component))
+        val eventProperties = Gson().toJson(buildAnalyticsParams(component, extraParams))
 
         EventLogger.logEvent(JSONObject(eventProperties), component?.getEventName(), "rstsJourney")
     }
@@ -76,10 +88,10 @@
     /**
      * Sends RSTS event to Mixpanel.
      */
-    private fun sendMixpanelEvent(component: ComponentAnalytics?) {
+    private fun sendMixpanelEvent(component: ComponentAnalytics?, extraParams: Map<String, Any?>) {
         MixPanelAnalytics.getInstance().trackEvent(
             component?.getEventName(),
-            buildAnalyticsParams(component)
+            buildAnalyticsParams(component, extraParams)
         )
     }
 
@@ -88,11 +100,15 @@
      *
      * If no event name is provided, a default RSTS tag is used.
      */
-    private fun sendCommunicationEvent(eventName: String?, component: ComponentAnalytics?) {
+    private fun sendCommunicationEvent(
+        eventName: String?,
+        component: ComponentAnalytics?,
+        extraParams: Map<String, Any?>
+    ) {
         CommunicationHandler.getInstance().sendEventData(
             eventName ?: "RSTS#",
             component?.getEventName(),
-            buildAnalyticsParams(component)
+            buildAnalyticsParams(component, extraParams)
         )
     }
 
@@ -100,10 +116,10 @@
      * Sends a basic communication analytics event
      * without optional event tagging.
      */
-    private fun sendBasicCommunication(component: ComponentAnalytics?) {
+    private fun sendBasicCommunication(component: ComponentAnalytics?, extraParams: Map<String, Any?>) {
         CommunicationHandler.getInstance().sendEventData(
             component?.getEventName(),
-            buildAnalyticsParams(component)
+            buildAnalyticsParams(component, extraParams)
         )
     }
 
@@ -114,27 +130,38 @@
      * flags set in [ComponentAction].
      *
      * @param componentAction RSTS component action containing analytics metadata
+     * @param extraParams Additional parameters sent with this event to every destination that
+     * receives it. Values should be plain strings, numbers or booleans. A key that the component
+     * already provides keeps the component's value.
      */
-    fun trackAction(componentAction: ComponentAction?) {
+    @JvmOverloads
+    fun trackAction(
+        componentAction: ComponentAction?,
+        extraParams: Map<String, Any?> = emptyMap()
+    ) {
         // Only an empty, non-null tag takes the untagged path. A null tag, or a null action, goes
         // to sendCommunicationEvent with the "RSTS#" default.
         if (componentAction?.getEventTag()?.isEmpty() == true) {
-            sendBasicCommunication(componentAction.getComponentAnalytics())
+            sendBasicCommunication(componentAction.getComponentAnalytics(), extraParams)
         } else {
-            sendCommunicationEvent(componentAction?.getEventTag(), componentAction?.getComponentAnalytics())
+            sendCommunicationEvent(
+                componentAction?.getEventTag(),
+                componentAction?.getComponentAnalytics(),
+                extraParams
+            )
         }
 
         // CleverTap and Mixpanel are opt-in per action. The communication module and the journey
         // log always receive the event.
         if (componentAction?.getCleverTapEnabled() == true)
-            sendClevertapEvent(componentAction.getComponentAnalytics())
+            sendClevertapEvent(componentAction.getComponentAnalytics(), extraParams)
 
         if (componentAction?.getMixpanelEnabled() == true)
-            sendMixpanelEvent(componentAction.getComponentAnalytics())
+            sendMixpanelEvent(componentAction.getComponentAnalytics(), extraParams)
 
         // Each sender calls buildAnalyticsParams again, so every provider gets its own freshly
         // built map.
-        sendRstsJourneyLog(componentAction?.getComponentAnalytics())
+        sendRstsJourneyLog(componentAction?.getComponentAnalytics(), extraParams)
     }
 
 }
